When the platform manager fails to start, the start task retries straight away, up to three attempts in a tight loop, and then reports onConnectFailed. If start fails because something it depends on is briefly unavailable, all three attempts usually fail within moments. Callers also have no way to choose how many attempts are made.

Callers should be able to set the number of start attempts and a pause between a failed attempt and the next, through a public static setStartRetryPolicy(maxAttempts, retryDelayMillis). Invalid values should be rejected. The defaults must keep today's behaviour: three attempts and no pause.

Today the start path is fixed. startPlatformManagerAsync sets STARTING under the caller's lock and posts a runnable to the WP thread. That runnable calls PlatformManager2.getPlatformManager().start() in a while loop bounded by the instance constant MAX_RETRIES, which is 3. The first success moves to RUNNING, if the state is still STARTING, and broadcasts onConnected. When an attempt fails and numRetries has reached MAX_RETRIES, the state is forced to STOPPED and onConnectFailed is broadcast with PLATFORM_START_FAILED. Nothing happens between a failure and the next attempt, so the three attempts follow each other as fast as start() can throw.

This matters because the loop exists to ride out a failure that clears up on its own. If start() fails because a resource is not ready yet, retrying at once mostly repeats the same failure three times. The number three is also baked in. An embedding app that knows its environment has no way to ask for more attempts or for a single one.

I want two settings: the number of attempts and a delay in milliseconds between a failed attempt and the next. They are exposed through a public static setStartRetryPolicy(int maxAttempts, long retryDelayMillis), next to bind and unbind, so callers reach it the same way they reach the rest of this class. The static method checks its arguments and throws IllegalArgumentException for maxAttempts below 1 or a negative delay, which matches how bind and unbind reject bad input. It then hands off to an instance method that stores both values under lifeCycleLock and logs them.

The values live in two new fields, maxStartAttempts and startRetryDelayMillis, annotated as guarded by lifeCycleLock. maxStartAttempts starts at MAX_RETRIES and the delay starts at a new constant of 0L. Without a setStartRetryPolicy call, nothing a caller sees changes. That matters because bind and unbind already have many callers, including the media controller and receiver adapters, the install adapter, the device picker and the default activity and service, and none of them should notice.

I copy the policy into final locals inside startPlatformManagerAsync, before the runnable is posted. That method is only called from the STOPPED branch of bindSdk, which holds lifeCycleLock, so the read is properly guarded. The copy also fixes when a change takes effect: a setStartRetryPolicy call made while a start is in progress changes the next start, not the one running. The other choice would be reading the fields from the WP thread on every iteration. That would need the lock each time, and a start could end up with fewer attempts than it began with, which is harder to reason about and to test.

The wait itself is Thread.sleep on the WP thread, inside a small helper, waitBeforeRetry. It returns true at once when the delay is 0 or less, so the default path does not touch sleep at all. I looked at posting the next attempt as its own delayed task so the thread stays free. But the only posting call I can rely on is ThreadUtils.postToWPThread, which has no delay parameter. Splitting the loop across tasks would also mean carrying numRetries between them. Sleeping blocks everything queued behind the start task on the WP thread, including listener callbacks posted meanwhile. The start task already blocks the thread for as long as start() runs, so this is the same kind of cost, and the helper's comment says so plainly.

An interrupt during the sleep needs a decision. I restore the interrupt flag, log the exception, and treat the start as failed. There is no point trying again on a thread that has been asked to stop, and listeners still have to hear something, because bindSdk returned true and they wait for either onConnected or onConnectFailed. So the interrupted path reports the failure and returns.

Because the failure report is now needed in two places, after the final attempt and after an interrupted wait, I move it into reportStartFailure. It keeps the existing behaviour exactly: under lifeCycleLock it forces STOPPED whatever the state is and calls invokeCallbackOnAllListeners with onConnectFailed and PLATFORM_START_FAILED. The comment that sat inline moves with it.

Here are two worked examples. Under the present lines, if start() throws three times, the log shows retry 1, 2 and 3 back to back, then the state becomes STOPPED and onConnectFailed(PLATFORM_START_FAILED) is posted. Under the new lines with the default policy, maxAttempts is 3 and retryDelayMillis is 0. waitBeforeRetry returns true immediately after the first two failures, and the third failure calls reportStartFailure, so the result is the same. With setStartRetryPolicy(3, 2000), the first failure is followed by a 2000 ms wait, then the second failure by another 2000 ms wait, and then the third attempt. If that attempt succeeds, the state goes to RUNNING and onConnected is broadcast after about 4000 ms of waiting. If it fails, there is no wait after it and reportStartFailure runs straight away.

As for edge cases, setStartRetryPolicy(1, 5000) gives exactly one attempt, and the delay is never used, because the only failure is also the last. The delay is never applied before the first attempt. A policy set while RUNNING has no effect until the platform stops and a later bind starts it again. Since the class is a process-wide singleton, a policy set once stays for the life of the process; that is what callers probably want from a configuration call.

I am deliberately not changing what happens when the last listener unbinds during the wait. unbindSdk will set STOPPED and post the stop, and the start task keeps trying as it does today. With the WP thread probably running tasks one at a time, the stop then runs after the start task ends. A long delay makes that wasted work longer, but changing when retries give up is a separate decision, and mixing it in would change behaviour callers rely on.

Several comments become wrong and need fixing. The class header says the task makes up to MAX_RETRIES attempts, so it now says the configured number of attempts, MAX_RETRIES by default, with the configured delay between them. The MAX_RETRIES comment now describes it as the default. The comment inside the loop described two failures followed by a success, or three failures, as if fixed; it now qualifies that as the default policy and mentions the wait. The javadoc on startPlatformManagerAsync gains a sentence about the policy being copied there.

A test should pin down several things. The default policy still gives three start calls with no measurable pause and then onConnectFailed. setStartRetryPolicy(2, 0) gives exactly two start calls before onConnectFailed. A nonzero delay separates attempts by at least that delay. maxAttempts of 0 and a negative delay each throw IllegalArgumentException. Calling the setter during STARTING does not change the attempts of the start already posted. Since the instance is shared, the test should reset the policy to 3 and 0 afterwards so other tests, such as the media service base test, still see the defaults.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that shares one platform manager among every bound listener, keeping a
  * STOPPED, STARTING or RUNNING state under lifeCycleLock. Binding the first listener while stopped
- * moves to STARTING and posts a start task to the WP thread; that task makes up to MAX_RETRIES
- * attempts and then tells all listeners whether it connected or failed. Binding while running
+ * moves to STARTING and posts a start task to the WP thread; that task makes up to the configured
+ * number of attempts (MAX_RETRIES unless setStartRetryPolicy changed it), waiting the configured
+ * delay between them, and then tells all listeners whether it connected or failed. Binding while
+ * running
  * posts onConnected to just the new listener. Unbinding the last listener moves to STOPPED and
  * posts a stop. Listener callbacks are never called directly: they are posted to the WP thread and
  * sent to whatever listeners are in the set when they run.
@@ -33,9 +35,21 @@
     private static final int onConnectFailed = 3;
     private static final int onDisconnectFailed = 4;
     /**
-     * This is the number of start attempts, not the number of retries after the first one.
+     * This is the default number of start attempts, not the number of retries after the first one.
      */
     private final int MAX_RETRIES = 3;
+    /**
+     * By default a failed attempt is retried at once, with no pause.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * The number of attempts and the pause between them used by the next start. They are read
+     * when a start is posted, so a change made while STARTING applies only to later starts.
+     */
+    @GuardedBy("lifeCycleLock")
+    private int maxStartAttempts = MAX_RETRIES;
+    @GuardedBy("lifeCycleLock")
+    private long startRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * A copy-on-write set lets the WP thread go through listeners while bind and unbind change the
      * set, without a ConcurrentModificationException.
@@ -109,6 +123,23 @@
         return InstanceHolder.getInstance().unbindSdk(listener);
     }
 
+    /**
+     * Sets how many times the platform manager is started before onConnectFailed is sent, and how
+     * many milliseconds to wait between a failed attempt and the next one. The defaults are
+     * MAX_RETRIES attempts and no wait. A start already in progress keeps the policy it began with.
+     * An IllegalArgumentException is thrown if maxAttempts is below 1 or retryDelayMillis is
+     * negative.
+     */
+    public static void setStartRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        }
+        InstanceHolder.getInstance().setStartRetryPolicySdk(maxAttempts, retryDelayMillis);
+    }
+
     private boolean unbindSdk(CymeRenPlatformListener listener) {
         synchronized (this.lifeCycleLock) {
             boolean result = false;
@@ -140,6 +171,14 @@
             WpLog.info(TAG, "unbindSdk: done, result=" + result);
 
             return result;
+        }
+    }
+
+    private void setStartRetryPolicySdk(int maxAttempts, long retryDelayMillis) {
+        synchronized (this.lifeCycleLock) {
+            this.maxStartAttempts = maxAttempts;
+            this.startRetryDelayMillis = retryDelayMillis;
+            WpLog.info(TAG, "setStartRetryPolicy: attempts=" + maxAttempts + ", delayMillis=" + retryDelayMillis);
         }
     }
 
@@ -198,10 +237,13 @@
 
     /**
      * STARTING is set at once, under the caller's lock, so binds made before the posted task runs
-     * take the STARTING branch instead of starting twice.
+     * take the STARTING branch instead of starting twice. The retry policy is copied here, under
+     * the same lock, so a setStartRetryPolicy call made while this start runs does not change it.
      */
     private void startPlatformManagerAsync(final PlatformContext ctx) {
         this.platformState = AndroidPlatformState.STARTING;
+        final int maxAttempts = this.maxStartAttempts;
+        final long retryDelayMillis = this.startRetryDelayMillis;
         ThreadUtils.postToWPThread("CymeRenPlatform_start", new Runnable() {
             public void run() {
                 WpLog.createMetricEventHolder();
@@ -209,9 +251,10 @@
                 CymeRenPlatform.this.initializeWPPlatform(ctx);
 
                 int numRetries = 0;
-                // Failing twice and then succeeding leads to RUNNING and onConnected. Three
-                // failures lead to STOPPED and onConnectFailed with PLATFORM_START_FAILED.
-                while (numRetries < MAX_RETRIES) {
+                // With the default policy, failing twice and then succeeding leads to RUNNING and
+                // onConnected, and three failures lead to STOPPED and onConnectFailed with
+                // PLATFORM_START_FAILED. Each failure but the last waits retryDelayMillis first.
+                while (numRetries < maxAttempts) {
                     numRetries++;
                     try {
                         PlatformManager2.getPlatformManager().start();
@@ -228,13 +271,12 @@
                     } catch (Exception e2) {
                         WpLog.error(CymeRenPlatform.TAG, "Could not start Platform Manager on retry: " + numRetries, e2);
 
-                        if (numRetries >= MAX_RETRIES) {
-                            synchronized (CymeRenPlatform.this.lifeCycleLock) {
-                                // After the last failed attempt the state is forced to STOPPED,
-                                // whatever it is at that point.
-                                CymeRenPlatform.this.platformState = AndroidPlatformState.STOPPED;
-                                CymeRenPlatform.this.invokeCallbackOnAllListeners(onConnectFailed, CymeRenPlatformListener.PLATFORM_START_FAILED);
-                            }
+                        if (numRetries >= maxAttempts) {
+                            CymeRenPlatform.this.reportStartFailure();
+                        } else if (!CymeRenPlatform.this.waitBeforeRetry(retryDelayMillis)) {
+                            // An interrupted wait ends the start early, reported as a failed start.
+                            CymeRenPlatform.this.reportStartFailure();
+                            return;
                         }
                     }
                 }
@@ -248,6 +290,36 @@
     private void initializeWPPlatform(PlatformContext ctx) {
         if (PlatformManager2.getPlatformManager() == null) {
             PlatformManager2.initialize(ctx);
+        }
+    }
+
+    /**
+     * Waits between two start attempts on the WP thread. Nothing else on that thread runs during
+     * the wait, including queued listener callbacks. Returns false if the wait is interrupted; the
+     * interrupt flag is set again so the thread still sees it.
+     */
+    private boolean waitBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WpLog.error(TAG, "Interrupted while waiting to retry Platform Manager start", e);
+            return false;
+        }
+    }
+
+    /**
+     * After the last failed attempt the state is forced to STOPPED, whatever it is at that point,
+     * and every bound listener gets onConnectFailed with PLATFORM_START_FAILED.
+     */
+    private void reportStartFailure() {
+        synchronized (this.lifeCycleLock) {
+            this.platformState = AndroidPlatformState.STOPPED;
+            invokeCallbackOnAllListeners(onConnectFailed, CymeRenPlatformListener.PLATFORM_START_FAILED);
         }
     }
 
